This class serves three unrelated uses: consent load failure, impression append and in-app message dismissal. Which one an instance serves is only implied by what its two untyped fields happen to hold. A mismatched instance builds without complaint. It then fails only when the wrong method runs, with a bare ClassCastException that says nothing about what went wrong. Each instance should be tied to exactly one use when it is built. A wrong target or source should be rejected at construction, and a call to the wrong use should fail with a message naming both uses. Correct callers must behave exactly as today.

The class implements three interfaces at once: ConsentLoader.OnLoadFailureListener, Task and Mapper. Its two public fields, target and source, are plain Objects. Each entry point starts by casting them to the types it needs. onLoadFailure casts to AdsManager and NoArgCallback. apply casts to ImpressionStorage and Impression. run casts to DisplayCallbacks and EventReasons.DismissType. Nothing records which of these an instance was built for. The constructor stores whatever it is given, and the class comment says as much: the use is chosen by how the fields are cast.

The weakness follows from that. A task built with the wrong pair of objects is accepted silently, and it sits until some library calls the matching interface method. Suppose an instance built as FiamTriggerTask(storage, impression) is handed somewhere as a Task and run() is called. The first line casts an ImpressionStorage to DisplayCallbacks and throws a ClassCastException. That exception comes from deep inside a callback, possibly on another thread, and says nothing about the three roles. The same happens for a right target with a wrong source. FiamTriggerTask(adsManager, impression) builds fine. Later, in onLoadFailure, the AdsManager cast succeeds and the NoArgCallback cast fails. The mistake is made at construction but only reported much later.

What I want is for each instance to know its one use from the moment it exists. I considered typed factory methods per role. They would be nice, but the Kotlin callers all use the two-argument constructor with this as the target. I am keeping that constructor public and unchanged in signature, and I do not want to add public surface nobody asked for. Instead the constructor infers the role from the target's runtime type. AdsManager means consent failure, ImpressionStorage means impression append, and DisplayCallbacks means dismissal. The result goes into a private final role field backed by a private enum. A private three-argument constructor does the actual assignment, and the public one delegates to it through a static roleOf helper.

roleOf also checks the source against the type the role expects, using Class.isInstance. A null source is deliberately let through. The consent path already rejects a null callback with its Checks.checkParameterNotNull calls, and I do not want to change which exception that path gives. The dismissal path passes source straight into DismissLogger without a check, and that stays as it is too. A target that matches none of the three types is rejected with an IllegalArgumentException that names its class, or says null. A null target therefore now fails at construction rather than inside the method. The callers always pass this, so they are unaffected.

Each entry point then calls a small requireRole helper before its casts. If the stored role differs from the one the method serves, it throws an IllegalStateException naming both. Going back to the first example, run() on the impression-append instance now fails with "FiamTriggerTask built for IMPRESSION_APPEND cannot run as DISMISSAL" instead of a cast failure. The second example now fails in the constructor with "FiamTriggerTask CONSENT_FAILURE needs a callbacks.NoArgCallback source, got impressions.Impression". The packages come from Class.getName, which gives the qualified names matching the imports.

Correct callers must see no difference. AdsManager passes itself and its callback, so it gets CONSENT_FAILURE, and onLoadFailure proceeds to clear consentPopup and invoke the callback as before. The storage side passes itself and an Impression and calls apply on the list it holds. The role is IMPRESSION_APPEND, so the builder and write chain with the cache refresh through ForegroundTriggerMapper behaves as today. The metrics side passes itself and a DismissType. It probably sits on DisplayCallbacks given how run reads metricsLogger and message from it, but that still has to be checked. If so, it gets DISMISSAL, and the test-message branch and listener dispatch run unchanged. The casts in each method stay, since they are still how the fields are read. The role check only guarantees they will succeed for a non-null target.

One subtlety is overlap between target types. If some class were both an ImpressionStorage and a DisplayCallbacks, the first matching branch would win. I order the checks as the methods appear in the file: consent, impression, dismissal. I do not expect such a class to exist, and a test could pin that each real caller type maps to the intended role. The apply method's Objects.requireNonNull(target) becomes unreachable for a null target built through the public constructor. I leave it in place because it costs nothing and documents the assumption.

The class comment currently says the use is chosen by how the fields are cast. That becomes false, so I rewrite its opening to say the use is fixed at construction from the target's type. I also add a sentence saying that calling another use's method fails with a message naming both. The three behavioural descriptions in that comment stay accurate and remain.

A test should construct each of the three valid pairings and call the matching method to confirm nothing changed. It should call a non-matching method on each and assert the IllegalStateException and its message. It should build with a mismatched source and with an unknown target and assert the IllegalArgumentException at construction. It should also confirm that a null source still reaches the consent path's existing parameter check rather than being rejected early.

@@ -1,5 +1,7 @@
 /*
- * One class with three uses, chosen by how the shared fields are cast. As a consent-form load
+ * One class with three uses. The use is fixed when an instance is built, from the type of its
+ * target, and the source must match it; calling another use's method fails with a message that
+ * names both. As a consent-form load
  * failure listener it clears the manager's popup and resumes the caller. As a mapper it appends an
  * impression to a stored list, writes the list, and then refreshes the storage cache. As a task it
  * logs the dismissal of a shown in-app message and notifies every registered dismiss listener.
@@ -32,19 +34,64 @@
 
 public final class FiamTriggerTask
 implements ConsentLoader.OnLoadFailureListener, Task, Mapper {
+    /** The one use an instance serves, fixed at construction. */
+    private enum Role {
+        CONSENT_FAILURE,
+        IMPRESSION_APPEND,
+        DISMISSAL
+    }
+
     public final Object target;
     public final Object source;
+    private final Role role;
 
     public FiamTriggerTask(
         Object target,
         Object source
     ) {
+        this(target, source, roleOf(target, source));
+    }
+
+    private FiamTriggerTask(Object target, Object source, Role role) {
         this.target = target;
         this.source = source;
+        this.role = role;
+    }
+
+    private static Role roleOf(Object target, Object source) {
+        Role role;
+        Class<?> sourceType;
+        if (target instanceof AdsManager) {
+            role = Role.CONSENT_FAILURE;
+            sourceType = NoArgCallback.class;
+        } else if (target instanceof ImpressionStorage) {
+            role = Role.IMPRESSION_APPEND;
+            sourceType = Impression.class;
+        } else if (target instanceof DisplayCallbacks) {
+            role = Role.DISMISSAL;
+            sourceType = EventReasons.DismissType.class;
+        } else {
+            throw new IllegalArgumentException("No FiamTriggerTask use for target "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+        // A null source is left for the use itself to handle, as before.
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("FiamTriggerTask " + role + " needs a "
+                + sourceType.getName() + " source, got " + source.getClass().getName());
+        }
+        return role;
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                "FiamTriggerTask built for " + role + " cannot run as " + expected);
+        }
     }
 
     @Override
     public void onLoadFailure(ConsentError result) {
+        requireRole(Role.CONSENT_FAILURE);
         AdsManager target = (AdsManager) this.target;
         NoArgCallback source = (NoArgCallback) this.source;
         Checks.checkParameterNotNull(target, EncodedStrings.decode(-52551670974726L));
@@ -56,6 +103,7 @@
 
     @Override
     public Object apply(Object o) {
+        requireRole(Role.IMPRESSION_APPEND);
         ImpressionStorage target = (ImpressionStorage) this.target;
         Impression source = (Impression) this.source;
         ImpressionList item = (ImpressionList) o;
@@ -71,6 +119,7 @@
 
     @Override
     public void run() {
+        requireRole(Role.DISMISSAL);
         DisplayCallbacks target = (DisplayCallbacks) this.target;
         EventReasons.DismissType source = (EventReasons.DismissType) this.source;
         MetricsLogger handler = target.metricsLogger;
